The consult button in the doctor consultation list always builds the order for the first consult type the doctor has open, checked in the order picture-text, video, phone. A screen that lists doctors for video or phone consultation still sends the patient to a picture-text order whenever that doctor also offers picture-text, with its price and code. The list should accept a preferred consult type that it uses whenever the tapped doctor has it open, falling back to today's order otherwise. Existing callers that pass no preference must keep exactly the current behaviour.

When a row's consult button is tapped, the click handler first checks that at least one of the picture-text, video or phone consult flags is 1 and that the doctor's net-source mark is 1. It then fills an OrderBean and starts the order screen. The consult type is chosen by a fixed if/else-if chain: picture-text if open, otherwise video, otherwise phone. That choice sets the money string, the type label and the interrogation code ("1" for picture-text, "3" for video, "2" for phone). The total price is then copied from the money field.

The chain ignores what the screen hosting the list is about. Take a doctor with both picture-text and video open, a picture-text price of 20 and a video price of 50. Today the order always comes out as 图文咨询 with money "20" and code "1", even on a screen where the patient went looking for video consultations. Nothing the caller passes can change this. The only existing switch, wlz, just toggles the visibility of the isonline label.

What I want is a preferred consult type supplied by the caller. If the tapped doctor has that type open, it wins. If not, or if no preference is given, the existing order picture-text, video, phone applies unchanged. With a video preference, the doctor above yields 视频咨询, money "50" and code "3". For a doctor with only phone open, the same preference falls back to 语音咨询 with the phone price and code "2", exactly as today.

For the preference values I reuse the interrogation codes the order already carries: 1 for picture-text, 2 for phone, 3 for video. I add 0 for "no preference". Public int constants on the adapter name these, so callers write a readable name instead of a bare number. An int fits the file's existing style, where wlz is a plain int flag, and needs no new type. An enum would be tidier but out of step with the rest of the class.

To keep the old signature working, the three-argument constructor becomes a one-line delegation to a new four-argument constructor with "no preference". All existing setup moves into the new constructor: the inflater, the image options, wlz and the avatar size from getWidth. The new constructor also stores the preference. Callers using the three-argument form get the same adapter as before. The javadoc about the context having to be an Activity stays on the old constructor, and I repeat the point on the new one, since getWidth still casts there.

I also add a setter for the preference. A screen with tabs for the consult kinds can then switch it without rebuilding the adapter. The click listener reads the field at click time rather than capturing it at bind time, so a change takes effect on rows already on screen. No notifyDataSetChanged is needed, because nothing drawn depends on the preference.

Inside the handler, the natural shape is a small private helper. It takes the order, the doctor and a type code. If that type is open for the doctor, it fills money, label and interrogation code and returns true. Otherwise it returns false and leaves the order untouched. The handler then tries the preferred type first, then picture-text, video and phone in that order, stopping at the first success. That reproduces the old chain exactly, because each fallback step checks the same flag the old branch checked and sets the same three fields with the same strings.

I considered keeping the if/else-if chain and wrapping it in a preference check. That would mean writing each type's three setters twice, once for the preferred path and once for the fallback, and the label strings and codes could then drift apart. A single helper keeps each type's label, price getter and code in one place.

Edge cases. A preference of 0 matches no type in the helper, so it returns false and the fallback runs, which is the old behaviour. An unknown value such as 5 behaves the same, so a bad argument never leaves the order without a type. The outer guard in the handler is unchanged: nothing happens unless some type is open and the net-source mark is 1. So at least one fallback step always succeeds and getMoney is set before setPoAllPrice copies it. Prices still reach the order through string concatenation, so a null price still becomes the text null, as before.

Things that stay as they are: the row's price labels, the consult icon greying (still based on none of the three flags being 1), the registration icon and the avatar sizing. None of them reads the preference. The comment above the old chain described the fixed order and its video example. It has to be rewritten to say that the preferred type wins when open and that the fixed order is the fallback. The example also changes: with only video and phone open and a phone preference, the order now gets the phone price and code 2.

A test should pin down several things. A doctor with picture-text and video open yields code "1" with no preference and code "3" with a video preference. A video preference on a phone-only doctor yields code "2". An out-of-range preference gives the same order as no preference. The three-argument constructor must match the four-argument one with preference 0. It is also worth checking that changing the preference through the setter after binding affects the next tap on an already bound row.

The Bundle keys, the OrderBean fields and the fixed codes such as poType "4" and objectId "3" are left alone. The order screen probably depends on them, and the feature only concerns which consult type fills the three type-specific fields.

@@ -60,9 +60,30 @@
 	 */
 	private int with = 0;
 	/**
-	 * The context must be an Activity, because getWidth casts it before any row is drawn.
+	 * Preferred consult types for the order built by the consult button. The values match the
+	 * order's interrogation codes; CONSULT_ANY means no preference.
+	 */
+	public static final int CONSULT_ANY = 0;
+	public static final int CONSULT_CHART = 1;
+	public static final int CONSULT_TEL = 2;
+	public static final int CONSULT_VIDEO = 3;
+	/**
+	 * Consult type tried first when a row's consult button is tapped. Read at click time, so a
+	 * change applies to rows already on screen.
+	 */
+	private int preferType = CONSULT_ANY;
+	/**
+	 * The context must be an Activity, because getWidth casts it before any row is drawn. Orders
+	 * are built with no preferred consult type.
 	 */
 	public DoctorZxAdapter(Context context, List<Doctor> arrayList,int wlz) {
+		this(context, arrayList, wlz, CONSULT_ANY);
+	}
+	/**
+	 * Like the three-argument constructor, but orders use preferType whenever the tapped doctor has
+	 * that consult type open. The context must be an Activity, because getWidth casts it.
+	 */
+	public DoctorZxAdapter(Context context, List<Doctor> arrayList,int wlz,int preferType) {
 		super(context, 0, arrayList);
 		mcontext = context;
 		mLayoutInflater = (LayoutInflater) context
@@ -77,6 +98,7 @@
 				.showStubImage(R.drawable.yy_tx) // resource or drawable
 				.build();
 		this.wlz = wlz;
+		this.preferType = preferType;
 		
 		// A quarter of the screen width less 30. On a 1080-pixel-wide screen that is 270 − 30 =
 		// 240.
@@ -91,6 +113,12 @@
 		         int width = wm.getDefaultDisplay().getWidth();  
 		         return width/4; 
 		     }  
+	/**
+	 * Changes the preferred consult type; one of the CONSULT_ constants.
+	 */
+	public void setPreferType(int preferType) {
+		this.preferType = preferType;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -243,23 +271,18 @@
 								}
 								ob.setName(ddbean.getName());
 								ob.setTime(DataTime.getTimeyyyyMMdd());
-					    		// The first open type wins, checked in the order picture-text,
+					    		// The preferred type wins when the doctor has it open. Otherwise
+					    		// the first open type wins, checked in the order picture-text,
 					    		// video, phone, and it sets the price, type label and
 					    		// interrogation code. For example, with only video and phone open,
-					    		// the order gets the video price and code 3.
-					    		if(ddbean.getChartartconsult()==1){
-					    			ob.setMoney(""+ddbean.getChartarprice());
-									ob.setType("图文咨询");
-									ob.setInterrogationType("1");
-								}else if(ddbean.getVideoconsult()==1){
-									ob.setMoney(""+ddbean.getVideoprice());
-									ob.setType("视频咨询");
-									ob.setInterrogationType("3");
-								}else if(ddbean.getTelconsult()==1){
-									ob.setMoney(""+ddbean.getTelprice());
-									ob.setType("语音咨询");
-									ob.setInterrogationType("2");
-								}
+					    		// the order gets the video price and code 3, or the phone price and
+					    		// code 2 when phone is preferred.
+					    		if(!applyConsultType(ob, ddbean, preferType)){
+					    			if(!applyConsultType(ob, ddbean, CONSULT_CHART)
+					    					&&!applyConsultType(ob, ddbean, CONSULT_VIDEO)){
+					    				applyConsultType(ob, ddbean, CONSULT_TEL);
+					    			}
+					    		}
 								
 					    		// The remaining fields are fixed codes for this kind of order. The
 					    		// total price copies the chosen price, matching a count of 1.
@@ -333,6 +356,32 @@
 		TextView my_isonline;
 
 	}
+	/**
+	 * Sets the order's price, type label and interrogation code for one consult type and returns
+	 * true. Returns false and leaves the order untouched when the doctor does not have that type
+	 * open or the type is not one of the CONSULT_ constants.
+	 */
+	private boolean applyConsultType(OrderBean ob, Doctor doctor, int type) {
+		if(type==CONSULT_CHART&&doctor.getChartartconsult()==1){
+			ob.setMoney(""+doctor.getChartarprice());
+			ob.setType("图文咨询");
+			ob.setInterrogationType("1");
+			return true;
+		}
+		if(type==CONSULT_VIDEO&&doctor.getVideoconsult()==1){
+			ob.setMoney(""+doctor.getVideoprice());
+			ob.setType("视频咨询");
+			ob.setInterrogationType("3");
+			return true;
+		}
+		if(type==CONSULT_TEL&&doctor.getTelconsult()==1){
+			ob.setMoney(""+doctor.getTelprice());
+			ob.setType("语音咨询");
+			ob.setInterrogationType("2");
+			return true;
+		}
+		return false;
+	}
 	// 异步下载网络图片
 	private void asyncloadImage(ImageView imgView, String url) {
 		// Loading runs asynchronously and fills imgView later; until then the view shows the stub
